The cache counts code generation calls and keeps a list of the ips it has loaded, but nothing links the two. Once an ip is in the list, a caller cannot tell whether it was loaded during the current call or is left over from an earlier one. Please let callers ask in which call an ip was loaded, whether that was the current call, and which ips are carried over from earlier calls. Adding an ip again counts as a new load, replacing the whole list keeps what is known about names that stay, and clearing an ip forgets it. Existing methods keep their results.

The class already has both halves of the information. The field ipList holds the names of the loaded ips, and codeGenCallNbr counts the code generation calls, starting at 1 once the constructor has run. The trouble is that addIpList only appends the name and setIpList only assigns the list. Neither looks at the counter, so the moment of loading is lost as soon as the method returns.

This matters because the cache outlives a single call. CodeGenerator keeps configCache and llConfigCache as static fields and compares their target MCU with the present one, so a cache for an unchanged MCU probably serves several generation calls. An entry from call 1 and an entry from call 3 then look identical in the list. Someone deciding whether to trust or recompute an ip has only the bare name to go on.

I want to keep the call number beside the list, in a map from ip name to Integer. Turning ipList into a list of small entry objects would be tidier in isolation, but its getter and setter deal in List<String> and other code may rely on that. A parallel map leaves those signatures alone. HashMap and Map are already used in the file, so no import is needed, and initialising the field where it is declared spares the constructor any work.

In addIpList the new number is written after the name goes into the list. If the list is null, the add still fails exactly as it does today and nothing is recorded. A repeated add overwrites the number with the current call, since the caller is loading the ip afresh. The list itself still receives the duplicate name, because I do not want this feature to alter what the list contains.

The setter needs a more careful choice. Stamping every name with the current call would be simple, but a caller who takes the list, drops one name and sets the rest back would make old entries look new. So a name that already has a number keeps it, a new name gets the current call, and a name absent from the new list loses its record. The setter accepts null today without complaint, and it must go on doing so. In that case the record simply becomes empty.

Take a fresh cache with the counter at 1. Adding GPIO gives the list GPIO, and today that is all there is to learn. With the change, GPIO is recorded under 1 and counts as loaded in the current call. After the counter goes to 2 and RCC is added, the list is GPIO, RCC as before, but now GPIO answers 1 and RCC answers 2. GPIO is no longer current, and the carried-over names are just GPIO. Setting the list to GPIO, USART1 in call 2 then leaves GPIO at 1, gives USART1 the number 2 and drops RCC.

The clearing code filters the name out of ipList and then out of dbConfigList. The record has to go at the same point. Otherwise a later setIpList containing that name would find the old number and present a newly loaded ip as carried over. With GPIO recorded under 1, cleared in call 2 and set again in call 2, the removal makes the answer 2 instead of 1.

The lookup checks the list first and only then the map. The list is handed in by callers and stored without a copy, so somebody can remove a name from it behind the setter's back, and a leftover record should not speak for an ip that is gone. The reverse case, a name slipped directly into the list, usually has no number. The lookup answers null there, and such a name is neither current nor carried over. I prefer that to guessing, and the comments should say so.

For the current-call question I compare with equals, because the counter is an Integer and identity comparison would go wrong for larger values. It also copes with a null answer. The list of carried-over names follows the order of ipList and is made distinct, so a name added twice appears once. It is a new list, so a caller can clear each of its names while walking through it without disturbing the iteration. With a null ipList it is empty.

A test should pin down the sequence above, a repeated add in a later call, a replaced list with kept, new and dropped names, a null list, and clearing followed by setting the name again. It should also confirm that the list contents after add and set are unchanged. One thing still has to be checked on the calling side: the counter must be raised before the ips of a call are loaded, or they will be filed under the previous number.

@@ -17,6 +17,8 @@
 
   private String targetMcu;
   private List<String> ipList; // list of loaded ip
+  // number of the code generation call in which each ip was loaded
+  private Map<String,Integer> ipLoadCallNbr = new HashMap<>();
   private List<ApiDbIPConfig> dbConfigList; // requested config as stored in the database
   /**
    * Counter of code generation calls; the constructor already raises it to 1.
@@ -50,6 +52,14 @@
    * 
    */
   public void setIpList(List<String> ipList) {
+    // A name which already has a call number keeps it, a new name gets the current call.
+    Map<String,Integer> loadCallNbr = new HashMap<>();
+    if (ipList != null) {
+      for (String ipName : ipList) {
+        loadCallNbr.put(ipName, this.ipLoadCallNbr.getOrDefault(ipName, this.codeGenCallNbr));
+      }
+    }
+    this.ipLoadCallNbr = loadCallNbr;
     this.ipList = ipList;
   }
   
@@ -59,6 +69,8 @@
    */
   public void addIpList(String ipName) {
     this.ipList.add(ipName);
+    // Adding an ip again counts as a new load.
+    this.ipLoadCallNbr.put(ipName, this.codeGenCallNbr);
   }
 
   /* get client configs 
@@ -121,6 +133,44 @@
     return this.codeGenCallNbr;
   }
   
+  /**
+   * Returns the number of the code generation call in which the given ip was loaded, or null when
+   * the ip is not in the list. A name which was put into the list by other means than addIpList or
+   * setIpList may have no number either.
+   */
+  public Integer getIpLoadCallNbr(String ipName) {
+    Integer result = null;
+    if (this.ipList != null && this.ipList.contains(ipName)) {
+      result = this.ipLoadCallNbr.get(ipName);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when the given ip was loaded in the current code generation call, false when it
+   * comes from an earlier call or its call is not known.
+   */
+  public boolean isLoadedInCurrentCall(String ipName) {
+    return this.codeGenCallNbr.equals(this.getIpLoadCallNbr(ipName));
+  }
+
+  /**
+   * Returns a new list of the ips loaded in earlier code generation calls, each name once and in
+   * the order of the ip list. Names without a known call are left out.
+   */
+  public List<String> getCarriedOverIpList() {
+    List<String> result = new ArrayList<>();
+    if (this.ipList != null) {
+      for (String ipName : this.ipList) {
+        Integer callNbr = this.ipLoadCallNbr.get(ipName);
+        if (callNbr != null && callNbr < this.codeGenCallNbr && !result.contains(ipName)) {
+          result.add(ipName);
+        }
+      }
+    }
+    return result;
+  }
+
   /* check if configs for a ip are available in this list
    * @param ip name 
    * 
@@ -156,6 +206,8 @@
       this.ipList = this.ipList.stream()
                   .filter(e -> !e.equals(ipName))
                   .collect(Collectors.toList());
+      // Forget the call number, so that a later load of this ip is not taken for an old one
+      this.ipLoadCallNbr.remove(ipName);
       // Clear dbConfiglist
       this.dbConfigList = this.dbConfigList.stream()
                   .filter(e -> !e.getIpName().equals(ipName))
